The trend grid always draws a divider under every fifth issue row. There is a getter for this flag but no way to change it, so a screen cannot turn the dividers off or back on. The view should let callers toggle the dividers and redraw straight away.

The view keeps a `showDivider` field that starts as true. Callers can read it through `isShowDivider`, and the draw loop checks it before it paints each divider. Nothing ever writes to it, so the check in the loop never changes anything. Every grid gets dividers under every fifth issue row. The fragment also reads `isShowDivider` to decide where to place its own row dividers, so the flag is plainly meant to be a setting and not a constant. The piece that is missing is a setter.

I will add `setShowDivider(boolean)`. It stores the value and calls `invalidate()`, which is how `setDisplayOptions` behaves. A divider changes only paint, not size, so a redraw is enough. `requestLayout` is not needed because `onMeasure` depends only on the column counts and the number of issues. I could have folded the flag into `setDisplayOptions`, but that would change a signature the fragment already calls with three arguments. A separate setter keeps every existing call compiling and working as it does today.

The comment above `setmRedNum` lists which setters trigger a redraw and which only store state. With this change it would no longer be true, so I will update it to name the new setter next to `setDisplayOptions`. The default stays true, so screens that never call the setter look exactly as they do now. `isShowDivider` still returns the same field, so the fragment's own check follows whatever is set here, and both layers stay in step.

Here is an example with 12 issues. Today, lines are drawn under rows 4 and 9 whatever the caller wants. After `setShowDivider(false)`, the loop's `showDivider && r < rows` condition fails at once, and no divider lines are drawn. The grid lines and the summary rows are unaffected. Calling `setShowDivider(true)` brings the lines under rows 4 and 9 back on the next draw. A test should check that `isShowDivider` reflects the last value set, and that the default stays true.

@@ -68,7 +68,8 @@
 
     /**
      * This setter and the other plain setters only store state, which takes effect at the next
-     * onMeasure or onDraw. setTrendData requests both, and setDisplayOptions requests a redraw.
+     * onMeasure or onDraw. setTrendData requests both, and setDisplayOptions and setShowDivider
+     * request a redraw.
      */
     public void setmRedNum(int redNum) {
         mRedNum = redNum;
@@ -105,6 +106,15 @@
 
     public boolean isShowDivider() {
         return showDivider;
+    }
+
+    /**
+     * Turns the divider under every fifth issue row on or off and redraws. It is on by default.
+     * Callers that place their own dividers read the same flag back through isShowDivider.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        invalidate();
     }
 
     /**
